The weather cache rewrites its file in place on every flush. If the process is killed, the device loses power, or a write fails partway through, the file is left truncated. On the next start the factory cannot read it, deletes it and starts with an empty cache. One interrupted write therefore throws away every cached forecast, image and condition. Two flushes can also overlap on different threads and interleave in the same file. A failed or interrupted write should instead leave the last good cache readable, and a cache that cannot be read should recover from the copy before it.

Today flush() takes mCacheMapReadLock and hands mFile and mCacheMap straight to SerializationUtil's writeSerializableToFile. So the only copy of the cache on disk is overwritten in place. If the write stops partway, for any reason, what remains at mFile is a prefix of a serialized HashMap. Nothing in this class marks it as unfinished.

The next construction finds mFile existing and calls readSerializableFromFile on it. That throws, and the exception leaves the constructor. createWeatherDataCache then catches it, deletes cacheFile and builds an empty cache. That recovery is correct for a genuinely corrupt file, but with in-place writes the most likely cause of corruption is simply an unlucky moment. The cost is large, because the callers build current conditions, hourly and daily forecasts, photos, radar and satellite image caches through this same factory.

A second, smaller weakness is in flush() itself. The lock it takes is a read lock, which is probably the shared side of a read-write lock in the superclass. Shared means it does not stop two flushes from running together. The scheduled task runs on mExecutorService, but the package-private overloads with asyncWrite false call flush() on whatever thread calls them. A synchronous flush and a scheduled one can therefore write the same file at the same time. The single-thread executor only keeps scheduled flushes apart from each other.

The standard cure for the first problem is to write somewhere else and rename. I will serialize the map into a sibling file named after mFile with a ".tmp" suffix. Only after that write has fully succeeded does the new content take the cache file's name. A rename within one directory is atomic on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

I also want a second line of defence, so the file being replaced is not simply discarded. Before the temporary file takes its place, the current mFile is renamed to a ".bak" sibling. The constructor uses that backup in two situations. The first is when mFile exists but reading it throws IOException or ClassNotFoundException. The second is when mFile is missing but the backup exists, which happens only if a flush stopped between its two renames.

I considered renaming the temporary file directly over mFile and skipping the backup. File.renameTo replacing an existing target is not guaranteed by the Java API. The backup step sidesteps that, because the target name is free by the time the temporary file is moved. It also means a corrupt main file costs one write of freshness rather than everything.

A leftover ".tmp" file at construction time is what remains of a flush that never finished. I cannot tell whether it is complete, so the constructor deletes it and never reads it. If that delete fails, it only logs a warning. The next flush overwrites the temporary file anyway.

Failure handling in flush() has to keep the current contract: IOException escapes to the synchronous callers and is logged by mFlushCacheRunnable for scheduled ones. If the write to the temporary file throws, the temporary file is deleted and the exception is rethrown. mFile is untouched in that case. If the stale backup cannot be deleted, or mFile cannot be renamed to the backup, the temporary file is deleted and a new IOException describes which move failed; the cache file still holds the last good data. If the final rename of the temporary file fails, mFile is missing and the backup holds the previous state. The temporary file is deleted and an IOException is thrown, and the next construction restores from the backup. In every case the in-memory map is unaffected, so the next flush tries again.

For the concurrency gap, I wrap the whole flush, including both renames, in synchronized on a private mFlushLock object. I keep the read lock only around serialization, as today, so puts are blocked no longer than before. The renames touch no shared map state and need only the flush lock. With one temporary file shared by all flushes, this serialization is required, not optional.

createWeatherDataCache needs a matching change. The constructor still throws when neither the main file nor the backup can be read, and a cast failure from a file that holds something other than a HashMap still propagates as before. The factory's retry deletes cacheFile; if it left the unreadable backup in place, the retry would hit the same failure. So the factory's delete step also removes the backup and temporary siblings. For this it uses two package-private static helpers that derive those names from a cache file, so the factory and the constructor agree on them. The comment there about the retry starting with no file must now say files.

A worked example with a cache file called cache.dat shows the difference. Today, suppose a flush is killed after writing half of the map. cache.dat is truncated, the next start throws from readSerializableFromFile, the factory logs "Failed to read weather data cache 'cache.dat' - deleting and retrying." and the app runs with an empty map. With the new lines the same kill happens while cache.dat.tmp is being written. cache.dat is still the last complete version. On the next start, cache.dat.tmp is deleted, cache.dat is read normally, and the factory logs its usual success message.

A second example is a kill between the two renames. In that case cache.dat has already become cache.dat.bak, and cache.dat.tmp holds the new map but has not been renamed. On start, cache.dat.tmp is deleted as unfinished, cache.dat does not exist, and the constructor logs a warning that it is restoring from backup. It then loads cache.dat.bak into mCacheMap. The factory takes its first-boot branch because cacheFile.exists() is false, and the next flush writes cache.dat again; cache.dat.bak stays until the flush after that replaces it. No caller-visible signature changes. The public overrides still swallow IOException, the package-private overloads still throw it, and the serialized format written through SerializationUtil is exactly what it was. Only two sibling files now appear next to each cache file.

Tests should pin down several things. A synchronous put(key, data, false) leaves the expected map at the cache file and no temporary file behind. A second synchronous put leaves the first state in the backup. A truncated or garbage main file with a valid backup constructs successfully with the backup's contents. A missing main file with a valid backup is restored. A stale temporary file is deleted and ignored. When both the main file and the backup are garbage, createWeatherDataCache deletes all three and returns an empty file-backed cache. The header comment and the constructor comment also need updating, because both currently describe a single file rewritten in place and a constructor that throws on any read failure.

@@ -1,11 +1,15 @@
 /*
- * Persists the inherited in-memory weather cache map to one file: the whole map is loaded when the
- * cache is constructed, and the whole file is rewritten after each put, clear or filter. The
- * public overrides schedule that write on a single-thread executor after a delay and swallow
- * IOException, while the package-private overloads called with asyncWrite false write at once and
- * let IOException escape. Scheduled writes are coalesced, because each change cancels a pending
- * write and schedules a new one. The factory createWeatherDataCache recovers from an unreadable
- * file by deleting it, and falls back to a cache with no file if that also fails.
+ * Persists the inherited in-memory weather cache map to one cache file: the whole map is loaded when
+ * the cache is constructed, and the whole file is rewritten after each put, clear or filter. Each
+ * rewrite goes to a temporary sibling file first, the previous cache file is renamed to a backup
+ * sibling, and then the temporary file is renamed to the cache file, so an interrupted write never
+ * leaves a truncated cache behind. The constructor reads the backup when the cache file is missing
+ * or unreadable. The public overrides schedule that write on a single-thread executor after a delay
+ * and swallow IOException, while the package-private overloads called with asyncWrite false write
+ * at once and let IOException escape. Scheduled writes are coalesced, because each change cancels a
+ * pending write and schedules a new one. The factory createWeatherDataCache recovers from an
+ * unreadable file and backup by deleting them, and falls back to a cache with no file if that also
+ * fails.
  */
 package com.amazon.weather.cache;
 
@@ -44,8 +48,26 @@
     private static final long DEFAULT_WRITEBACK_DELAY_MILLISECONDS = TimeUnit.MILLISECONDS.convert(15,
             TimeUnit.SECONDS);
 
+    /**
+     * Appended to the cache file path to name the file that each flush writes before renaming it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Appended to the cache file path to name the copy of the previous cache file kept by each flush.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     private final File mFile;
     private final long mWriteBackDelayMillis;
+    private final File mTempFile;
+    private final File mBackupFile;
+
+    /**
+     * Held for a whole flush, because synchronous and scheduled flushes may run on different threads
+     * and share one temporary file.
+     */
+    private final Object mFlushLock = new Object();
 
     /**
      * There is one thread, so scheduled flushes never run at the same time as each other.
@@ -82,16 +104,49 @@
     {
         mWriteBackDelayMillis = writeBackDelayMillis;
         mFile = file;
-        // If the file is missing, the superclass map is left as it is. A read or cast failure
+        mTempFile = getTempFile(file);
+        mBackupFile = getBackupFile(file);
+        // A leftover temporary file is what remains of a write that never finished, so it is never
+        // read and is discarded here.
+        if (mTempFile.exists() && !mTempFile.delete())
+        {
+            Log.w(TAG, String.format("Failed to delete stale temporary weather data cache '%s'.", mTempFile));
+        }
+        // If neither the file nor its backup exists, the superclass map is left as it is. When the
+        // file cannot be read, or is missing because a write stopped between its two renames, the
+        // backup is read instead. A failure that the backup cannot cover, and any cast failure,
         // propagates out of the constructor, and createWeatherDataCache relies on that to delete
-        // the file and retry.
+        // the files and retry.
         if (mFile.exists())
         {
-            // Read the existing cache into memory at construction time
-            @SuppressWarnings("unchecked")
-            HashMap<K, T> cacheMap = (HashMap<K, T>) SerializationUtil
-                    .getInstance().readSerializableFromFile(mFile);
+            HashMap<K, T> cacheMap;
+            try
+            {
+                cacheMap = readCacheMap(mFile);
+            }
+            catch (IOException e)
+            {
+                if (!mBackupFile.exists())
+                {
+                    throw e;
+                }
+                cacheMap = readBackupCacheMap(e);
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (!mBackupFile.exists())
+                {
+                    throw e;
+                }
+                cacheMap = readBackupCacheMap(e);
+            }
             mCacheMap = cacheMap;
+        }
+        else if (mBackupFile.exists())
+        {
+            Log.w(TAG, String.format("Weather data cache '%s' is missing - restoring it from backup '%s'.", mFile,
+                    mBackupFile));
+            mCacheMap = readCacheMap(mBackupFile);
         }
     }
 
@@ -227,11 +282,14 @@
             // exception path
             Log.e(TAG, String.format("Failed to read weather data cache '%s' - deleting and retrying.", cacheFile), e);
 
-            // clear and retry
+            // clear and retry, discarding the backup and any temporary file too so that the retry
+            // cannot read them again
             cacheFile.delete();
-            // Any exception from the first attempt, such as a corrupt file or a class mismatch
-            // while reading, has led to deleting the file above, so this retry starts with no file
-            // and an empty cache.
+            getBackupFile(cacheFile).delete();
+            getTempFile(cacheFile).delete();
+            // Any exception from the first attempt, such as a corrupt file and backup or a class
+            // mismatch while reading, has led to deleting the files above, so this retry starts
+            // with no file and an empty cache.
             try
             {
                 result = new WeatherDataFileCache<K, T>(cacheFile);
@@ -272,16 +330,79 @@
 
     private void flush() throws IOException
     {
-        // The inherited read lock is held for the whole file write, and the finally block releases
-        // it even when the write throws.
-        mCacheMapReadLock.lock();
-        try
-        {
-            SerializationUtil.getInstance().writeSerializableToFile(mFile, mCacheMap);
-        }
-        finally
-        {
-            mCacheMapReadLock.unlock();
-        }
+        // Scheduled flushes and synchronous ones from the package-private overloads may run on
+        // different threads, and they share one temporary file, so only one flush runs at a time.
+        synchronized (mFlushLock)
+        {
+            // The inherited read lock is held for the whole temporary file write, and the finally
+            // block releases it even when the write throws.
+            mCacheMapReadLock.lock();
+            try
+            {
+                SerializationUtil.getInstance().writeSerializableToFile(mTempFile, mCacheMap);
+            }
+            catch (IOException e)
+            {
+                // A partly written temporary file is useless, and the cache file is still intact.
+                mTempFile.delete();
+                throw e;
+            }
+            finally
+            {
+                mCacheMapReadLock.unlock();
+            }
+
+            replaceFileWithTempFile();
+        }
+    }
+
+    private void replaceFileWithTempFile() throws IOException
+    {
+        // The current file becomes the backup before the complete temporary file takes its name. If
+        // the second rename fails, the file is missing and the constructor restores the backup.
+        if (mFile.exists())
+        {
+            if (mBackupFile.exists() && !mBackupFile.delete())
+            {
+                mTempFile.delete();
+                throw new IOException(String.format("Failed to delete backup weather data cache '%s'.", mBackupFile));
+            }
+            if (!mFile.renameTo(mBackupFile))
+            {
+                mTempFile.delete();
+                throw new IOException(String.format("Failed to move weather data cache '%s' to backup '%s'.", mFile,
+                        mBackupFile));
+            }
+        }
+        if (!mTempFile.renameTo(mFile))
+        {
+            mTempFile.delete();
+            throw new IOException(String.format("Failed to move temporary weather data cache '%s' to '%s'.",
+                    mTempFile, mFile));
+        }
+    }
+
+    private HashMap<K, T> readBackupCacheMap(Exception cause) throws IOException, ClassNotFoundException
+    {
+        Log.w(TAG, String.format("Failed to read weather data cache '%s' - reading backup '%s' instead.", mFile,
+                mBackupFile), cause);
+        return readCacheMap(mBackupFile);
+    }
+
+    private HashMap<K, T> readCacheMap(File file) throws IOException, ClassNotFoundException
+    {
+        @SuppressWarnings("unchecked")
+        HashMap<K, T> cacheMap = (HashMap<K, T>) SerializationUtil.getInstance().readSerializableFromFile(file);
+        return cacheMap;
+    }
+
+    static File getTempFile(File cacheFile)
+    {
+        return new File(cacheFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    static File getBackupFile(File cacheFile)
+    {
+        return new File(cacheFile.getPath() + BACKUP_FILE_SUFFIX);
     }
 }
